Attendee tiles only partly follow the theme once they are built. The picture setting and the time and venue settings are read on every bind, but the phrase badge's look and visibility and the tile's aspect ratio are fixed at construction. A reused tile can therefore mix two themes: old height, the previous item's phrase, or an old picture over the placeholder colour. The favorite toggle is never hidden when the theme turns it off. Every bind should leave a reused tile looking like a freshly built one, including its height, and a disabled favorite toggle should be hidden.

The tile takes its look from the theme at two different moments. `applyStyle` runs from `initViews`, so it happens once per view, and it settles the phrase background, text colour and visibility as well as `ratio`. The picture, favorite, time and venue flags are asked for again during binding. The comment beside `parseRatio(r)` says outright that a pooled view keeps its ratio across binds.

That split is harmless only while `ThemeManager` gives the same answers for the whole life of a view. The bind code already asks afresh each time, which suggests the answers can probably change, for instance when another theme is loaded while recycled tiles are still around. I still have to check whether pools survive such a switch in practice, but the tile should not depend on it.

The height is the easiest case to put numbers on. Take a tile wider than weight 1, built while `matches_tile_fixed_ratio` is "16:9" and measured at 720 px: it gets 405 px. If the theme then says "4:3" and the tile is bound again, the present lines still divide by the old field and give 405 px. A tile built at that moment would be 540 px high. With the new lines the rebound tile also comes out at 540 px.

The phrase goes wrong in both directions. Say a tile is bound to an item whose key is "A" with `matches_tile_show_phrase` on, and then to one with key "B" with the flag off. The present bind skips `setText`, and nothing hides the label, so the tile for "B" still displays "A". The other way round, a tile built with the flag off has its phrase set to `GONE`; when the flag comes on, the text is filled in but the label stays hidden and never receives its background or text colour.

The favorite toggle is worse, because it is interactive. When `matches_tile_show_favorite` is off, the bind only skips `favorite.bind`. A reused tile keeps the toggle attached to the earlier item, so a tap would probably act on the wrong one. Even on a fresh tile these lines never hide the control, so unless the layout or `FavoriteView` hides it, an unbound toggle is on display.

The image has a quieter version of the same fault. With the picture flag off, `init` sets only the background colour on `image`. Whatever drawable an earlier bind loaded stays in front of that background, so the old item's picture would cover the placeholder. Going from off to on leaves the colour behind the picture, which matters only for transparent pictures or ones that do not fill the view, but it is still a difference from a new tile.

One option is simply to call `applyStyle` from every bind. That would refresh the ratio, but it has no branch that makes the phrase visible again, it does nothing for the favorite or the image, and a new ratio would not by itself ask for a new measure. Throwing pooled views away on a theme change would also work, but that decision belongs to whoever owns the pool, and the tile would still depend on somebody remembering it.

So I gather the settings into one small value, `TileTheme`, read at the start of each bind. `applyTheme` compares it with the one the tile already shows and restyles only what differs. Everything later in the bind, and `onMeasure`, reads from the same value, so one bind cannot combine answers from two moments. The setting names and their defaults stay as they are; in particular, venue still defaults to off while the other flags default to on.

Comparing matters for more than cost. If the favorite were made visible on every bind, I might undo something `FavoriteView` decided for itself on an earlier bind. Touching its visibility only when the flag flips, or at construction, leaves that alone under a steady theme. When the flag does come on, the toggle is made visible before `favorite.bind` runs, so that call still has the last word.

Construction order needs care. `initViews` runs from the superclass constructor, so the `theme` field must have no initializer, or the value assigned there would be wiped afterwards. That first call finds no previous settings and styles the phrase and favorite unconditionally. The program builds these tiles with `new TileMatchView(activity)`, and the constructor is untouched. The padding is a fixed 4 dp and not a theme setting, so it moves into `initViews` and is still set once.

A changed ratio needs an explicit `requestLayout`. The label updates in a bind will often trigger one, but I do not want the height to hinge on a text happening to change. I compare with `Double.compare`, which treats not-a-number as equal to itself, so an odd ratio cannot request a layout on every bind. The measuring rule itself is unchanged: weight 1 tiles still use the width, and other tiles divide by the ratio.

For the image, the picture-off branch now also clears the drawable. It does so on every such bind and not only when the flag flips, because a load started earlier could still deliver after the switch; the next bind then removes it. I do not try to cancel a running load, since nothing here shows the loader offering that. If the layout gives the image a drawable of its own, it would be cleared too, but that is unlikely given that the colour is meant to be seen. When pictures come back on, the leftover colour is removed once.

Reading all settings up front means the time and venue flags are looked up for every bind, including those that end up displaying neither label. That is a few extra lookups and no visible difference. The alternative, reading them lazily, would bring back the possibility of one bind seeing two themes, so I accept the small cost.

Tests should bind one view twice with a theme change in between and compare it with a view built under the second theme. The cases worth pinning are the ratio going from "16:9" to "4:3" at 720 px, giving 405 and then 540; the phrase flag flipped each way, checking visibility and text; the favorite hidden when its flag is off, both on a fresh tile and on a reused one, and back again when it comes on; and the image having no drawable after a bind with pictures off. One more should bind twice under the same theme and check that a favorite hidden in between is not made visible by the tile itself.

@@ -1,8 +1,9 @@
 /*
  * Tile for TILE items showing an image, title, subtitle, phrase, favorite toggle and, for events,
- * time and venue. Layout lookup and theme styling happen once, when BaseMatchView's constructor
- * calls initViews. Each bind then loads the image, fills the labels and shows or hides the
- * optional ones by theme flags. onMeasure forces an exact height derived from the item's weight
+ * time and venue. Layout lookup happens once, when BaseMatchView's constructor calls initViews.
+ * Each bind reads the theme settings afresh and restyles the tile where they differ from the ones
+ * it showed before, then loads the image, fills the labels and shows or hides the optional ones,
+ * so a pooled tile looks like a new one. onMeasure forces an exact height from the item's weight
  * and the themed aspect ratio, so the item must be bound before the first measure.
  */
 package app.attendee.list;
@@ -43,10 +44,41 @@
   private FavoriteView favorite;
   private View divider;
   /**
-   * Width-to-height ratio of the image from the theme, for example "4:3" gives 1.333; 1 when unset
-   * or malformed.
-   */
-  private double ratio;
+   * Theme settings the tile currently shows. Set from initViews and replaced by every bind. It must
+   * not get an initializer, which would run after initViews and overwrite it.
+   */
+  private TileTheme theme;
+
+  /**
+   * The theme settings of a tile, all read at one moment, so that a bind never mixes two themes.
+   */
+  private static final class TileTheme {
+
+    final boolean showPicture;
+    final boolean showPhrase;
+    final boolean showFavorite;
+    final boolean showTime;
+    final boolean showVenue;
+    final int placeholderColor;
+    /**
+     * Width-to-height ratio of the image, for example "4:3" gives 1.333; 1 when unset or malformed.
+     */
+    final double ratio;
+
+    TileTheme(double ratio) {
+      this.ratio = ratio;
+      showPicture = ThemeManager.getFlag("matches_tile_show_picture", true);
+      showPhrase = ThemeManager.getFlag("matches_tile_show_phrase", true);
+      showFavorite = ThemeManager.getFlag("matches_tile_show_favorite", true);
+      showTime = ThemeManager.getFlag("matches_tile_show_time", true);
+      // The venue label defaults to hidden, unlike the other optional parts.
+      showVenue = ThemeManager.getFlag("matches_tile_show_venue", false);
+      placeholderColor = ThemeManager.getColor(
+          Controller.getAppContext(),
+          ColorResources.match_tile_bg_placeholder
+      );
+    }
+  }
 
   /**
    * Constructor for programmatic construction.
@@ -61,42 +93,68 @@
    * Initialize the background color, used as placeholder while the image loads
    */
   private void init() {
-    int color = ThemeManager.getColor(Controller.getAppContext(), ColorResources.match_tile_bg_placeholder);
-    ColorDrawable backgroundColor = new ColorDrawable(color);
+    ColorDrawable backgroundColor = new ColorDrawable(theme.placeholderColor);
     // With the flag on, the image is loaded from the item's subtitle as a URL, with the color
-    // shown until it arrives; with it off, only the color is set.
-    if (ThemeManager.getFlag("matches_tile_show_picture", true)) {
+    // shown until it arrives; with it off, only the color is shown.
+    if (theme.showPicture) {
       final ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(image, match.getSubtitle());
       loader.setPlaceholder(backgroundColor);
       loader.load();
     } else {
+      // A picture loaded by an earlier bind would cover the color.
+      image.setImageDrawable(null);
       ResourceUtils.setBackgroundSafe(image, backgroundColor);
     }
   }
 
 
   /*
-   * Styles the match tile according to the settings in theme dictionary
-   */
-  private void applyStyle() {
-    // Padding - border around the tile
-    int padding = AppUtils.dpToPixels(4);
-    setPadding(padding, padding, padding, padding);
-
-    // Phrase style and visibility
-    final boolean showPhrase = ThemeManager.getFlag("matches_tile_show_phrase", true);
+   * Reads the settings now in force from the theme dictionary
+   */
+  private TileTheme readTheme() {
+    return new TileTheme(parseRatio(ThemeManager.getString("matches_tile_fixed_ratio")));
+  }
+
+  /*
+   * Takes over the given settings and restyles only what differs from the settings the tile showed
+   * before. The first call, from initViews, has none before it and styles the phrase and favorite.
+   */
+  private void applyTheme(TileTheme next) {
+    final TileTheme previous = theme;
+    final boolean first = previous == null;
+    theme = next;
+
+    if (first || previous.showPhrase != next.showPhrase) {
+      applyPhraseStyle(next.showPhrase);
+    }
+
+    // Only on a change, so that a visibility set by the favorite view itself is left alone.
+    if (first || previous.showFavorite != next.showFavorite) {
+      favorite.setVisibility(next.showFavorite ? VISIBLE : GONE);
+    }
+
+    // Without pictures the placeholder color is the image's background; drop it when they return.
+    if (!first && !previous.showPicture && next.showPicture) {
+      image.setBackgroundResource(0);
+    }
+
+    // The height depends on the ratio, and a bind alone does not always cause a new measure.
+    if (!first && Double.compare(previous.ratio, next.ratio) != 0) {
+      requestLayout();
+    }
+  }
+
+  /*
+   * Phrase style and visibility
+   */
+  private void applyPhraseStyle(boolean showPhrase) {
     if (showPhrase) {
       phrase.setBackgroundResource(ColorResources.match_tile_phrase_bg);
       phrase.setTextColor(ContextCompat.getColor(getContext(), ColorResources.match_tile_phrase_text));
+      phrase.setVisibility(VISIBLE);
     } else {
       phrase.setVisibility(GONE);
     }
-
-    // Image aspect ratio
-    String r = ThemeManager.getString("matches_tile_fixed_ratio");
-    // Parsed once per view because applyStyle runs only from initViews; a pooled view keeps this
-    // ratio across binds.
-    ratio = parseRatio(r);
   }
 
   @Override
@@ -112,7 +170,10 @@
     phrase = (TextView) this.findViewById(ViewIds.txt_phrase);
     favorite = (FavoriteView) this.findViewById(ViewIds.favorite);
     divider = this.findViewById(ViewIds.view_color_divider);
-    applyStyle();
+    // Padding - border around the tile; not a theme setting, so it is set only here
+    int padding = AppUtils.dpToPixels(4);
+    setPadding(padding, padding, padding, padding);
+    applyTheme(readTheme());
   }
 
   @Override
@@ -123,7 +184,7 @@
     int heightMeasureMode = MeasureSpec.EXACTLY;
     // Weight 1 tiles take the width size as height; others get parent width divided by ratio, for
     // example 720 px at "16:9" gives 405 px.
-    int heightMeasureSize = match.getWeight() == 1 ? widthMeasureSize : (int) (parentWidth / ratio);
+    int heightMeasureSize = match.getWeight() == 1 ? widthMeasureSize : (int) (parentWidth / theme.ratio);
     super.onMeasure(
         MeasureSpec.makeMeasureSpec(widthMeasureSize, widthMeasureMode),
         MeasureSpec.makeMeasureSpec(heightMeasureSize, heightMeasureMode)
@@ -157,17 +218,21 @@
 
   @Override
   protected void bindContent(Activity activity) {
+    // Comes first: the theme may have changed since this view was built or last bound, and
+    // everything below works from these settings.
+    applyTheme(readTheme());
     // Image loading needs the item, which bind sets just before calling this.
     init();
     title.setText(match.getTitle());
-    if (ThemeManager.getFlag("matches_tile_show_phrase", true)) {
+    if (theme.showPhrase) {
       phrase.setText(getMatch().getKey());
     }
     divider.setBackgroundColor(getMatch().getColor());
     DataObject info = match.getSource();
     subtitle.setText(info.getSubtitle());
 
-    if (ThemeManager.getFlag("matches_tile_show_favorite", true)) {
+    // When off, applyTheme has hidden the toggle, so a binding to an earlier item is out of reach.
+    if (theme.showFavorite) {
       favorite.bind(info, "", activity, false);
     }
 
@@ -187,8 +252,7 @@
    */
   private void bindTimeAndVenue(Event2 event) {
 
-    boolean showTime = ThemeManager.getFlag("matches_tile_show_time", true);
-    if (showTime) {
+    if (theme.showTime) {
       String dateFormatted = Event2.formatDateRangeInZone(
           event.getStartTime(),
           event.getStopTime(),
@@ -200,9 +264,7 @@
       time.setVisibility(GONE);
     }
 
-    // The venue label defaults to hidden, unlike the time label.
-    boolean showVenue = ThemeManager.getFlag("matches_tile_show_venue", false);
-    if (showVenue) {
+    if (theme.showVenue) {
       // -1 means the event has no venue; then, as with an empty name, the label stays hidden.
       venue.setVisibility(GONE);
       if (event.getVenueId() != -1L) {
